The editor's pixel limits come only from the VM heap ceiling. Once the first call works them out, nothing can change them. There is no way to pin a smaller limit for a low-memory or fast-preview mode, to pin a larger one for a quality setting, or to force a known value while testing an effect. I want callers to be able to set either limit explicitly, clear that choice again, and ask whether one is in force. A pinned full-size limit must also hold thumbnails down, so a thumbnail can never exceed the full image size. Behaviour without any pinned value must stay exactly as it is today.

Both size getters in DeviceLimits follow the same pattern. getThumbnailCacheSize and getFullCacheSize each check whether their private field is still zero. If it is, they store a default of 1200, then probe Runtime.getRuntime().maxMemory() in whole megabytes and pick a value from a fixed set of bands. Whatever lands in the field is returned from then on. Nothing outside the class can influence those numbers, because both fields are private and there is no setter. The only public switch nearby is useCache, which is a plain boolean.

That matters because the full-size limit is the main budget of the whole editor. Cropping uses it as the upper bound of its width and height parameters, and resizing uses it as the upper bound of its height parameter. Frame, mirror, table, collage and the other effects clamp their output dimensions to it. The bitmap utilities scale incoming images down so they are no larger than two thirds of it. A maintainer who wants a "save memory" mode, a "keep full quality" choice on a device with a generous heap, or a deterministic value while exercising one of those effects has only one option today: edit the bands. What is missing is a way to pin the limit from outside and to undo that again.

I want the heap bands to stay exactly as they are and to act as the automatic value. On top of them I add one optional override per limit. Each override is a private static int with the same zero-means-unset convention the class already uses for its computed fields. The getters check it first. A positive override is returned in place of the heap-derived number. Zero falls through to the existing lazy computation. Because the override lives in its own field, the computed value is never overwritten. Clearing an override returns to the heap value without probing again and without the default-before-probe dance running a second time.

I considered a different approach: one setter that writes directly into fullCacheSize and thumbnailCacheSize. The code invites that, because the fields are already there. But it would mix two meanings in one field. After a clear, the class could not tell whether it should restore 1200, re-probe, or keep the pinned value. Writing zero into the field to "reset" would also make the next call store 1200 and probe again, which the class deliberately avoids doing twice. Separate override fields keep the existing comments about zero-means-unset true and keep the probe logic untouched.

The setters take a pixel count. Zero means "go back to automatic", which matches the field convention. A negative size is rejected with an IllegalArgumentException carrying the value. Accepting a negative number would make the getters fall back silently, because they test for a value greater than zero, and a caller who computed a bad number would never find out. I do not put an upper bound on the value. Choosing a larger limit than the heap suggests is exactly the point of a quality setting, and the bands themselves are only heuristics. A separate method clears both overrides at once. A small query reports whether either override is in force, so a settings screen can show whether it is on automatic.

The one relation I do enforce is between the two limits. Without overrides, every band gives a thumbnail limit no larger than the full one: 600 against 800, 800 against 1200, 1200 against 2400, 1600 against 3200. The defaults are 1200 against 1200. Once either limit can be pinned independently, that can break. Pinning the full limit to 1000 on a 384 MB heap would leave thumbnails at 1200, larger than any full image the editor will produce. So getThumbnailCacheSize returns the smaller of its own value and getFullCacheSize(). That holds both on the override path and on the normal path.

On the normal path, the clamp never changes today's results, because the bands already satisfy it. There is one theoretical exception. It needs the thumbnail probe to throw, leaving 1200, while the full probe succeeds on a heap of 96 MB or less. Both probes make the same call, so that combination is not realistic, but I mention it so nobody is surprised. The clamp does mean the first thumbnail request now also fills fullCacheSize if it is still zero. That only caches a value the full getter would compute anyway.

Here are two concrete cases on a 384 MB heap. Today getFullCacheSize() gives 2400 and getThumbnailCacheSize() gives 1200, and nothing can change that. After the change, with no overrides, the results are still 2400 and 1200. If a caller pins the full limit to 1000, getFullCacheSize() returns 1000, and getThumbnailCacheSize() returns the minimum of 1200 and 1000, which is 1000. If a caller instead pins the thumbnail limit to 3000 and leaves the full limit alone, the thumbnail getter returns the minimum of 3000 and 2400, which is 2400. Clearing both overrides brings back 2400 and 1200 from the stored fields without a new probe.

A second example is a small heap of 80 MB. The bands give 800 full and 600 thumbnail today. Pinning the full limit to 1600 for a quality preference gives 1600 full, while thumbnails stay at 600 because 600 is already below 1600. Setting the full override to 0 restores 800. Passing -5 throws instead of quietly meaning "automatic".

Callers need no change. Every existing use goes through getFullCacheSize(), getShapeCategories() or getFontList(). Their signatures and, without overrides, their results stay the same. Several effects read the full limit once, when they build their ranged parameters, for example crop width and height. So an override probably has to be set before those effects are constructed to affect their sliders, while the render-time checks pick it up immediately. That is a usage note for whoever wires the setting, not something this class can enforce.

Thread safety stays where it was. The class already reads and writes plain static fields without synchronisation, and the editor probably touches them from the UI thread. Adding two more int fields under the same assumption is consistent with that. Making only the new fields volatile would suggest a guarantee the rest of the class does not give.

The header comment currently says the getters derive the limit once and keep it. After the change that is only true when no override is pinned, and the thumbnail limit now has a ceiling. So I extend the header to mention both. The new fields get the same style of doc comment as the existing zero-means-unset fields. The comment at the thumbnail return explains why the clamp exists and why it is inert without overrides.

Tests should pin down several things. Without overrides, both getters return exactly the band value for the running heap, and the thumbnail value does not exceed the full one. A positive full override is returned verbatim, and a thumbnail override is returned verbatim when it is at or below the full limit. A thumbnail override above the full limit is clamped to it, and a full override below the thumbnail band pulls the thumbnail down with it. Zero clears an override, and clearing both restores the original values. A negative argument throws IllegalArgumentException and leaves the previous override in place. The query method should report false initially, true after either setter receives a positive value, and false after clearing.

Since the overrides are static, each test has to clear them afterwards. Otherwise one case leaks its pinned limit into the next.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide editor state in static fields: the bitmaps, view, path, URI and preview
  * values shared between screens, plus lazily built lookups. The two cache-size getters derive a
- * pixel limit once from the VM heap ceiling and keep it. The shape categories, font list and style
- * helper are created on first request, and the same instance is returned afterwards.
+ * pixel limit once from the VM heap ceiling and keep it, unless a caller has pinned either limit
+ * with an override; the thumbnail limit never exceeds the full-size limit. The shape categories,
+ * font list and style helper are created on first request, and the same instance is returned
+ * afterwards.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -18,6 +20,11 @@
      * Zero means not computed yet; getFullCacheSize fills it on its first call.
      */
     private static int fullCacheSize;
+    /**
+     * Zero means no override; a positive value is returned by getFullCacheSize in place of the
+     * heap-derived limit, which stays stored in fullCacheSize.
+     */
+    private static int fullCacheSizeOverride;
     private static List<FontFileLoader> fontList;
     public static Bitmap previewBitmap;
     public static View previewView;
@@ -29,6 +36,11 @@
      * Same zero-means-unset rule, filled by getThumbnailCacheSize.
      */
     private static int thumbnailCacheSize;
+    /**
+     * Zero means no override; a positive value replaces the heap-derived thumbnail limit, still
+     * capped by the full-size limit.
+     */
+    private static int thumbnailCacheSizeOverride;
     public static boolean useCache;
     private static ShapeCategory[] shapeCategories;
     public static Uri imageUri;
@@ -44,6 +56,11 @@
     }
 
     public static int getThumbnailCacheSize() {
+        // A pinned thumbnail limit wins over the heap bands, but is still held to the full-size
+        // limit so a thumbnail is never allowed to be larger than the full image.
+        if (DeviceLimits.thumbnailCacheSizeOverride > 0) {
+            return Math.min(DeviceLimits.thumbnailCacheSizeOverride, DeviceLimits.getFullCacheSize());
+        }
         // The default 1200 is stored before the heap probe, so if the probe throws the default is
         // kept and the probe is not retried.
         if (DeviceLimits.thumbnailCacheSize == 0) {
@@ -68,10 +85,17 @@
             } catch (Exception ex) {
             }
         }
-        return DeviceLimits.thumbnailCacheSize;
+        // Without overrides every band already gives a thumbnail limit no larger than the
+        // full-size one, so this only bites when the full-size limit has been pinned lower.
+        return Math.min(DeviceLimits.thumbnailCacheSize, DeviceLimits.getFullCacheSize());
     }
 
     public static int getFullCacheSize() {
+        // A pinned limit is returned as is; the heap-derived value below is left untouched so that
+        // clearing the override restores it without probing again.
+        if (DeviceLimits.fullCacheSizeOverride > 0) {
+            return DeviceLimits.fullCacheSizeOverride;
+        }
         if (DeviceLimits.fullCacheSize == 0) {
             DeviceLimits.fullCacheSize = 1200;
             try {
@@ -94,6 +118,44 @@
             }
         }
         return DeviceLimits.fullCacheSize;
+    }
+
+    /**
+     * Pins the full-size limit to the given number of pixels instead of the heap-derived value.
+     * Zero returns to the heap-derived value; a negative size is rejected.
+     */
+    public static void setFullCacheSizeOverride(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + size);
+        }
+        DeviceLimits.fullCacheSizeOverride = size;
+    }
+
+    /**
+     * Pins the thumbnail limit to the given number of pixels instead of the heap-derived value.
+     * The result of getThumbnailCacheSize is still capped by the full-size limit. Zero returns to
+     * the heap-derived value; a negative size is rejected.
+     */
+    public static void setThumbnailCacheSizeOverride(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + size);
+        }
+        DeviceLimits.thumbnailCacheSizeOverride = size;
+    }
+
+    /**
+     * Drops both pinned limits so the getters return the heap-derived values again.
+     */
+    public static void clearCacheSizeOverrides() {
+        DeviceLimits.fullCacheSizeOverride = 0;
+        DeviceLimits.thumbnailCacheSizeOverride = 0;
+    }
+
+    /**
+     * True while either limit is pinned by an override.
+     */
+    public static boolean isCacheSizeOverridden() {
+        return DeviceLimits.fullCacheSizeOverride > 0 || DeviceLimits.thumbnailCacheSizeOverride > 0;
     }
 
     public static ShapeCategory[] getShapeCategories() {
